The image detail pager cannot be updated gracefully while it is open. Any call to notifyDataSetChanged tears down and rebuilds every live page, even when only one image was removed or the list was merely reordered. Each rebuilt page flashes the placeholder while the image reloads. The adapter also offers no way to hand it a new list or to ask which item sits at a position.

The pager should keep pages whose image is still in the list, moving them to their new position, and rebuild only pages whose image is new or gone.

Today `getItemPosition` starts with the test `items.size() >= 0`. A list size is never negative, so the test always passes and the method always returns `POSITION_NONE`. The fallback to `super.getItemPosition` can never run. This is what the existing comment says: `notifyDataSetChanged` destroys and rebuilds every page that the ViewPager holds. Each rebuild inflates `zoom_image_layout` again and starts a new Glide request. Because placeholder and error are both set to `ic_album_default_small`, the user sees the default drawable flash on the current page and its neighbours until the load finishes.

The cause is that the adapter has no idea which item a page was built for. The key object returned from `instantiateItem` is the page's root view, and nothing links that view back to an entry in `items`. Without that link, `getItemPosition` has nothing to compare against, so returning `POSITION_NONE` is the only safe answer.

To fix this, each page has to remember its item. I store the item on the root view with a keyed tag, `view.setTag(R.id.zoom_image_view, item)`, right after it is read from the list in `instantiateItem`. Using `R.id.zoom_image_view` as the key means I don't need a new id resource. A keyed tag also leaves the plain tag slot free for anything else. I rejected a parallel map from view to item inside the adapter: it would need cleanup in `destroyItem`, and it could drift from the pages the ViewPager actually holds. A tag lives and dies with the view.

`getItemPosition` then reads that tag and scans `items` for a matching entry. If exactly one entry matches, it returns that index, so ViewPager keeps the view and moves it if the index changed. If no entry matches, it returns `POSITION_NONE` and the page is destroyed as before. If the item now occurs more than once, it also returns `POSITION_NONE`. Two pages claiming the same position would confuse ViewPager, and rebuilding is the conservative choice there. I write the scan by hand instead of using `indexOf` and `lastIndexOf`. That gives one pass, and it lets me use my own notion of "same item" instead of `equals`.

That notion needs thought for `Image`. `instantiateItem` loads an `Image` by `getPath()`. A page therefore shows the same thing for any `Image` with the same path, whether or not it is the same object. `Image` probably does not override `equals`, and callers likely rebuild their image list from fresh objects. With plain `equals`, every such page would be rebuilt, which would throw away most of the benefit.

So a private helper compares two `Image` items by path. I read the path into `Object` variables so the comparison does not depend on the path's declared type. Nulls are handled on both sides. Every other pairing, including two Strings, falls back to null-safe `equals`. Strings are loaded by their text, so equal strings mean the same URL. Types the adapter does not load get a blank page, and for those, equality is as good a key as any. An `Image` and a String are never the same item. `String.equals` rejects non-strings, and `Image` is compared by path only against another `Image`.

Here is an example with string items `"a"`, `"b"`, `"c"` and the second page showing. The caller removes `"a"` from its list and calls `notifyDataSetChanged`. Under the current lines, all instantiated pages return `POSITION_NONE`. The ViewPager destroys them and builds new pages for positions 0 and 1 or so, and each one starts loading again. Under the new lines, the page tagged `"a"` returns `POSITION_NONE` and is removed. The page tagged `"b"` returns 0 and the page tagged `"c"` returns 1. Both keep their already loaded views and simply shift left, so nothing flickers.

A second example is the list `"x"`, `"x"`. Both pages match two entries, so both return `POSITION_NONE` and are rebuilt, which is exactly today's behaviour. A replacement at the same index, where `"b"` becomes `"d"`, leaves the old page's tag unmatched. That page is rebuilt and shows the new image.

For callers I add `setItems`, which swaps the list reference and calls `notifyDataSetChanged`, and `getItem` for looking up what a position shows. The constructor still keeps the caller's list by reference rather than copying it. The activity builds the adapter from its `stringList` or `imageList`, and it may mutate that list and notify afterwards. A defensive copy would silently break that pattern. `setItems` follows the same rule. The activity keeps the adapter in a raw-typed field, and a raw call to `setItems` compiles just as the existing calls do. The class comment, and the `getCount` note about the list not being null, are updated. They now describe the item tag, the new update behaviour, and the list passed to `setItems`.

Some things stay as they are. The Glide calls, placeholder and error images, and the click forwarding are untouched. The listener is still called without arguments and without a null check. `destroyItem` still removes the key view, and `isViewFromObject` still compares by identity. ViewPager still requires `getCount` to match the list whenever it is asked, so mutating the list without notifying still fails the same way as before.

Tests should pin down several cases. Removing the first of three distinct strings moves the remaining pages to 0 and 1 without new instantiations. A removed item yields `POSITION_NONE`. Duplicate items both yield `POSITION_NONE`. Two distinct `Image` objects with the same path count as the same page. A list of `Image` objects whose paths differ at one index rebuilds only that page. `setItems` with a reordered list keeps every page, with updated positions. A null entry in the list is also worth a check: it is tagged as null, and it matches only another null.

@@ -4,6 +4,10 @@
  * request. Each page's root view is both the page and its key object, which is why
  * isViewFromObject compares by identity and destroyItem removes that same view. A tap anywhere on
  * a page is forwarded to the single registered OnItemClickListener.
+ *
+ * Each page's root view is also tagged with the item it was built for. When the data set changes,
+ * a page whose item is still in the list exactly once keeps its view and just moves; only pages
+ * for removed, replaced or duplicated items are destroyed and rebuilt.
  */
 package com.synenix.xy.adatper;
 
@@ -41,6 +45,19 @@
 
     }
 
+    /**
+     * Replaces the shown items and refreshes the pager. Like the constructor, the list is kept by
+     * reference. Pages whose item is still present are kept and moved to their new position.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -48,19 +65,27 @@
 
     @Override
     public int getCount() {
-        // The list given to the constructor must not be null.
+        // The list given to the constructor or to setItems must not be null.
         return items.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // A list size is never negative, so this always returns POSITION_NONE. That makes
-        // notifyDataSetChanged destroy and rebuild every page rather than keep existing ones.
-        if (items.size() >= 0) {
-            return POSITION_NONE;
+        // Each page carries the item it was built for. A page whose item is in the list exactly
+        // once keeps its view and moves to that index. A page whose item is gone, or now appears
+        // more than once, returns POSITION_NONE and is rebuilt by notifyDataSetChanged.
+        Object tagged = ((View) object).getTag(R.id.zoom_image_view);
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (sameItem(tagged, items.get(i))) {
+                if (found != -1) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
         }
 
-        return super.getItemPosition(object);
+        return found == -1 ? POSITION_NONE : found;
     }
 
     @Override
@@ -72,6 +97,9 @@
         ImageView zoomImageView = (ImageView) view.findViewById(R.id.zoom_image_view);
 
         T item = items.get(position);
+
+        // Remember which item this page shows so getItemPosition can find it again later.
+        view.setTag(R.id.zoom_image_view, item);
 
         // Both branches use the same placeholder and error image. The only difference is how the
         // load source is taken from the item.
@@ -106,6 +134,20 @@
     }
 
     /**
+     * Whether two items would produce the same page. Images are loaded by path, so two Image
+     * objects with the same path count as the same item; anything else uses equals.
+     */
+    private boolean sameItem(Object a, Object b) {
+        if (a instanceof Image && b instanceof Image) {
+            Object pathA = ((Image) a).getPath();
+            Object pathB = ((Image) b).getPath();
+            return pathA == null ? pathB == null : pathA.equals(pathB);
+        }
+
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Single callback with no arguments; listeners are not told which page was tapped.
      */
     public interface OnItemClickListener {
